The invert engine takes its selection of bits as a raw integer mask, held in a field called bitNumber. The name invites people to write a bit position there, which silently inverts a different bit. Callers should be able to choose the bits to invert by position, ask whether a given bit is currently selected, and find out what a single gray value becomes under the current mask. Positions that do not fit in the mask should be refused with an IllegalArgumentException. The class description should also state the arithmetic correctly, since its second example does not add up. Writing the mask directly must keep working.

The engine exposes the bits to invert through one public field, bitNumber, an SoSFInt32 whose whole description is "The not mask". Name and meaning pull in opposite directions: the name reads like the index of a bit, while the value is a mask in which every set bit marks a bit to flip. Nothing in the field's own description warns of this, and the type cannot help, because a position and a mask are both plain ints.

The slip is easy to make and quiet when it happens. Say someone wants bit 4 flipped and writes 4 into bitNumber. As a mask, 4 is 00000100, so bit 2 flips instead, and gray value 105 (01101001) turns into 01101101, which is 109. The mask they needed is 16, which gives 01111001, or 121. Both are legal masks, so there is nothing to reject and the result merely looks odd. With selection by position, passing 4 to setInvertedBits stores 16 and the intended bit flips.

The class description has a related fault. It writes the operation as a subtraction, which happens to work for 255: 255 minus 105 is 150, the stated result. For 240 it does not, since 240 minus 105 is 135 while the text claims 153. The stated figure is right for an exclusive or, because 11110000 XOR 01101001 is 10011001. So the results are sound and the operator is wrong. I want that corrected along with the feature, because the method that predicts a gray value has to rest on the same rule the text gives. The remark that 255 inverts all bits also only holds for 8 bits per pixel, so I qualify it.

Renaming the field would be the blunt cure, but it is public and final, and other code may well read or connect it by that name. Reinterpreting its value as a position would be worse: it would change what every existing mask does and would lose the ability to flip several bits at once. I therefore leave the field as it is and put position-based methods on top of it. Anyone who sets a mask directly gets exactly the mask they set, and the field description now says outright that it is a mask and not a position.

Three operations cover the need. setInvertedBits takes any number of positions and replaces the whole selection, so the outcome never depends on what was set earlier. isBitInverted answers for one position. invertValue applies the current mask to one gray value, which is handy for a legend, a threshold or a check on a probed pixel without running the engine. The last two read the field each time and keep no copy, so they also reflect a mask written directly.

The edge that matters most is the range of positions. Java takes an int shift distance modulo 32, so 1 << 32 is 1, and a position of 32 would silently select bit 0, the very kind of quiet mistake this work is meant to remove. One small helper, maskOf, checks for 0 to 31 and throws IllegalArgumentException otherwise, and both methods that take a position go through it. setInvertedBits builds the mask in a local variable and writes the field once at the end, so a bad position among good ones leaves the previous mask untouched. That also avoids passing through half-built masks, each of which would probably trigger a notification on the field.

Other inputs fall out naturally. Calling setInvertedBits with no positions stores 0, which inverts nothing, and repeated positions are harmless because they are combined with OR. Position 31 yields a negative int; the field can hold it, but whether the native side accepts such a mask still has to be checked. invertValue does not clip to the pixel depth, so a mask bit above the image's depth shows up in its result; its description tells the caller to keep the mask within that depth.

The methods lean on setValue and getValue of SoSFInt32, the ordinary accessors of a single-value integer field in this toolkit. I also take it that the native engine does an exclusive or, which both documented results support; comparing one processed pixel with invertValue would settle it.

A test should pin down that positions 4, 5, 6 and 7 leave 240 in bitNumber and that invertValue(105) then returns 153, and that 255 written directly gives 150. It should also check that isBitInverted is true for 4 and false for 3 under 240, that an empty call yields 0, and that -1 and 32 are refused with the earlier mask still in place.

@@ -12,11 +12,12 @@
 /**
  * This class is a processing OIV engine that logically inverts the bits of an image. Take
  * care that the 'NOT' mask allows the selection of the bits to be inverted. To invert all bits,
- * the not mask must be equal 255.
+ * the not mask must be equal 255 for an image with 8 bits per pixel. The bits can also be
+ * selected by position with {@link #setInvertedBits(int...)}.
  *
  * For example, consider the pixel gray value 105 that is 01101001 in binary notation
- * If we use a not mask of 255 = 11111111 2, we obtain 11111111 2 - 01101001 = 10010110 2 = 150.
- * If we use a not mask of 240 = 11110000 2, we obtain 11110000 2 - 01101001 = 10011001 2 = 153.
+ * If we use a not mask of 255 = 11111111 2, we obtain 11111111 2 XOR 01101001 = 10010110 2 = 150.
+ * If we use a not mask of 240 = 11110000 2, we obtain 11110000 2 XOR 01101001 = 10011001 2 = 153.
  * In order to know or visualize the inverted bits, consider doing an " and" of the output with 01101001 2
  */
 public class SoInvertImageProcessing extends SoImageVizEngine {
@@ -33,7 +34,8 @@
 	public final SoSFImageDataAdapter inImage;
 
 	/**
-	 * The not mask
+	 * The not mask. Each bit set in this value is inverted in the image: it is a mask, not the
+	 * position of a bit. Use {@link #setInvertedBits(int...)} to select bits by position.
 	 */
 	public final SoSFInt32 bitNumber;
 
@@ -45,6 +47,14 @@
 	private static native long 	ctorImpl();
 
 	private static native long getOutImageFieldHandle(long nativeHandle);
+
+	private static int maskOf(int bitPosition) {
+		// A shift by 32 or more would wrap around and silently select another bit.
+		if (bitPosition < 0 || bitPosition >= Integer.SIZE) {
+			throw new IllegalArgumentException("Bit position must be between 0 and " + (Integer.SIZE - 1) + ": " + bitPosition);
+		}
+		return 1 << bitPosition;
+	}
 
 	/**
 	 * This constructor should not be called by a user application.
@@ -74,4 +84,35 @@
 		this(Inventor.ConstructorCommand.CreateInstance, ctorImpl());
 	}
 
+	/**
+	 * Selects the bits to invert by position and replaces the current not mask.
+	 * @param bitPositions positions from 0 (least significant) to 31; none inverts nothing
+	 * @throws IllegalArgumentException if a position is out of range; the mask is then unchanged
+	 */
+	public void setInvertedBits(int... bitPositions) {
+		int notMask = 0;
+		for (int bitPosition : bitPositions) {
+			notMask |= maskOf(bitPosition);
+		}
+		bitNumber.setValue(notMask);
+	}
+
+	/**
+	 * Tells whether the current not mask inverts the bit at the given position.
+	 * @param bitPosition position from 0 (least significant) to 31
+	 * @throws IllegalArgumentException if the position is out of range
+	 */
+	public boolean isBitInverted(int bitPosition) {
+		return (bitNumber.getValue() & maskOf(bitPosition)) != 0;
+	}
+
+	/**
+	 * Computes what a single gray value becomes under the current not mask. The result is not
+	 * clipped, so the mask should only select bits that exist in the image.
+	 * @param grayValue the gray value of an input pixel
+	 */
+	public int invertValue(int grayValue) {
+		return grayValue ^ bitNumber.getValue();
+	}
+
 }
